The list of a realm's initial access records always returns every record, whether its token can still register clients or has expired or been used up. Dead records pile up, and an administrator has to work out each one's state by hand and delete them one id at a time.

Let a GET take an optional `usable` query parameter: true gives only records that can still register clients, false only those that cannot, and leaving it out gives the full list as today. Also let a DELETE on the collection itself remove every dead record of the realm, with an admin event for each.

At present list runs one query on realm.id, maps every row with toRepresentation and returns the lot. Nothing between the query and the mapping looks at whether a record is still of any use. The only removal is the DELETE with an id in its path. So a realm that hands out many short-lived tokens gathers records that nobody can register with any more, and clearing them takes one request per record after someone has picked out the ids.

A client could work this out from the response, since the representation carries the timestamp and, next to it, probably the expiration and remaining count as well. But then every client repeats the same rule, including the boundary second and the meaning of a zero expiration, and compares against its own clock instead of the server's. The rule belongs beside the records, so I put it in one private method, isUsable, and let both the list and the cleanup ask it.

The rule has two halves. A record is expired when its expiration is positive and at least that many seconds have passed since its timestamp. It is used up when its remaining count is not above zero. Either one makes it dead. An expiration of zero means that the record never expires, so such a record can only die by its count. I use "at least" and not "more than" because a token's exp claim names the first moment at which the token is no longer accepted, and the claim is probably timestamp plus expiration here.

Take a record with timestamp 1000, expiration 3600 and remaining count 2. Today list returns it at any time. With the new lines, at time 4599 the difference is 3599, so the record is usable: it appears under usable=true and is left out under usable=false. At time 4600 the difference is 3600 and the two answers swap. A second record with expiration 0 and remaining count 0 is dead at every moment, while the same record with remaining count 1 stays usable for good.

For the list I make the parameter a Boolean object and not a primitive, because three answers are needed. An absent parameter arrives as null and the filter lets everything through, so existing requests get the same records from the same query as before. A primitive would turn absence into false, which would either hide live records from callers who never asked for a filter or leave no way to ask for the dead ones. Asking for the dead ones matters, because it lets an administrator look at what a cleanup would take. One thing to know is that Boolean conversion reads any text other than "true" as false, so usable=yes selects the dead records.

I filter in Java and not in the query. The database could compare the columns, but the rule would then exist as a query condition, and any later use on a loaded record would need it a second time. These records are created by administrators, so a realm probably holds few of them, and list already loads them all. The query text itself becomes a constant, since two methods now need the same restriction to the realm and a cleanup that drifted from the list would be a nasty surprise.

The cleanup is a DELETE on the collection, next to the existing one that takes an id. It never touches a usable record, so a client that sends DELETE with the id left empty by mistake loses only records that were already dead. It answers with no content, and when there is nothing to remove it simply does nothing. The two paths do not compete, because the one with an id needs a further path segment.

Inside the cleanup I collect the dead records into a list before removing the first, so no removal happens while the query result is still being read. Each removal then records its own admin event with that record's path, because the class already promises an event for its writes and one summary event would hide which records went. All of it runs in one transaction, so a failure midway should undo the whole cleanup. I read the clock once per call in both methods, so all records are judged at the same moment.

On the Java side, list gains a parameter. RealmAdminResource only constructs this resource and returns it, so it is unaffected; any code that calls list directly would have to pass null, and that still has to be checked. The class comment also speaks of "both writes", which stops being true with a third, so it needs new wording.

Tests should pin the boundary at 4599 and 4600, zero expiration with and without count left, and a positive expiration with no count left. They should check that list without the parameter returns live and dead records together, and that true and false split that set with no overlap. For the cleanup, they should show that usable records and another realm's dead records survive, and that there is exactly one event per removed record.

@@ -2,13 +2,16 @@
  * Creates, lists and deletes a realm's client-registration initial access records, each call in
  * its own transaction. create persists a record with its count and remaining count, then returns a
  * JWT signed through TokenManager. The token's jti is the record id, its issuer and audience are
- * the realm's issuer, and its typ claim is INITIAL_ACCESS_TOKEN. list and delete work on the
- * stored records only, and both writes record admin events.
+ * the realm's issuer, and its typ claim is INITIAL_ACCESS_TOKEN. list, delete and deleteSpent
+ * work on the stored records only. list can be narrowed to the records that are still usable or
+ * to those that are not, and deleteSpent removes the latter. Every record created or removed
+ * gets its own admin event.
  */
 package org.keycloak.services.resources.admin;
 
 import static org.keycloak.models.utils.KeycloakModelUtils.runJobInTransaction;
 
+import java.util.List;
 import java.util.stream.Stream;
 
 import jakarta.ws.rs.Consumes;
@@ -19,6 +22,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import org.jose4j.jwt.JwtClaims;
@@ -41,6 +45,8 @@
      * Value of the typ claim that marks a signed token as an initial access token.
      */
     public static final String INITIAL_ACCESS_TOKEN = "InitialAccessToken";
+
+    private static final String RECORDS_OF_REALM = "from ClientInitialAccessEntity where realm.id = :realm";
 
     private final AdminAuth auth;
     private final RealmEntity realm;
@@ -90,13 +96,17 @@
         });
     }
 
+    /** Lists the realm's records: all without usable, else only those that can (true) or cannot (false) register clients. */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Stream<ClientInitialAccessPresentation> list() {
+    public Stream<ClientInitialAccessPresentation> list(final @QueryParam("usable") Boolean usable) {
+        // Read once, so that all records are judged at the same moment.
+        long now = UserSessionManager.currentTime();
         // The query result is collected into a list inside the transaction and streamed again
         // afterwards, so the returned stream does not read from the session.
-        return runJobInTransaction(session -> session.createQuery("from ClientInitialAccessEntity where realm.id = :realm",
-                ClientInitialAccessEntity.class).setParameter("realm", realm.getId()).getResultStream()
+        return runJobInTransaction(session -> session.createQuery(RECORDS_OF_REALM, ClientInitialAccessEntity.class)
+                .setParameter("realm", realm.getId()).getResultStream()
+                .filter(access -> usable == null || isUsable(access, now) == usable)
                 .map(ClientInitialAccessResource::toRepresentation).toList()).stream();
     }
 
@@ -116,6 +126,32 @@
         });
     }
 
+    /** Deletes all records of the realm that can register no more clients, being expired or used up. */
+    @DELETE
+    public void deleteSpent() {
+        runJobInTransaction(session -> {
+            long now = UserSessionManager.currentTime();
+            // Collected before the first removal, so that nothing is removed while the query
+            // result is still being read.
+            List<ClientInitialAccessEntity> spent = session.createQuery(RECORDS_OF_REALM, ClientInitialAccessEntity.class)
+                    .setParameter("realm", realm.getId()).getResultStream()
+                    .filter(access -> !isUsable(access, now)).toList();
+            for (ClientInitialAccessEntity access : spent) {
+                session.remove(access);
+                auth.adminEvent(session, realm, "DELETE", "CLIENT_INITIAL_ACCESS_MODEL", "clients-initial-access/" + access.getId(), null);
+            }
+            return null;
+        });
+    }
+
+    /** Whether the record can still register clients at the given time in seconds. */
+    private static boolean isUsable(ClientInitialAccessEntity access, long now) {
+        // An expiration of 0 means none. For example, timestamp 1000 and expiration 3600 make
+        // the record expired from 4600 on.
+        boolean expired = access.getExpiration() > 0 && now - access.getTimestamp() >= access.getExpiration();
+        return !expired && access.getRemainingCount() > 0;
+    }
+
     private static ClientInitialAccessPresentation toRepresentation(ClientInitialAccessEntity access) {
         ClientInitialAccessPresentation rep = new ClientInitialAccessPresentation();
         rep.id = access.getId();
